The test helpers can only search inside a container a test already holds, and they walk it from the test thread while the program keeps running. A dialog or frame that the simulation opens later cannot be located at all, there is no way to wait for such a window to appear, and a test that needs every matching control, such as all buttons with a given label, has to write its own tree walk. The helpers should be able to collect every match, search all showing windows on the event thread, and wait for a component to show up.

The helper class already starts the program, runs work on the event thread with onEdt, polls with waitFor, and walks a container with find. find is depth-first and pre-order: for each child it checks the child against kind and the predicate, then descends into it, and it returns the first match or null. Callers hand it a container they already own, like a content pane, and call it straight from the test thread.

That leaves three gaps. First, find stops at the first hit, so a test that wants to assert there is exactly one "Iniciar" button, or check every button in a panel, has nothing to call. Second, find needs a root container, and a window that the program opens on its own, such as a dialog, is not reachable from the main view unless the test already knows where it hangs. Third, Swing component trees are only safe to read on the event thread, and find does not move there; combined with waitFor, which runs its condition on the calling thread, polling for a component to appear reads the tree while the event thread may be changing it.

For the first gap I add findAll, which returns a list in the same order find would meet the matches. I keep find itself untouched instead of reimplementing it on top of findAll, because find short-circuits: it stops calling the predicate once something matches, and a caller's predicate might rely on that, or simply be expensive. The recursion for findAll goes into a private helper, collect, which appends into one list, so no intermediate lists are built per level. Its visiting order mirrors find exactly: test the child, add it if it passes, then descend if it is a Container. For a panel holding a JButton labelled "Iniciar" followed by an inner panel with a second "Iniciar" button, find returns the outer button and findAll returns both, outer first.

For the second and third gaps I add findShowing, which takes only a kind and a predicate, runs on the event thread through onEdt, and goes over Window.getWindows(), skipping any window that is not showing. It checks the window itself first, because find only looks at children and a test may want to find a JDialog by its title, and then delegates to find for the window's contents. Skipping hidden windows matters: closeAll disposes them, but within one test a hidden dialog still sits in Window.getWindows() and would otherwise satisfy the search.

I considered adding a timeout parameter to waitFor, or a second polling loop, for the waiting part, but the existing 20 s budget and its final check after the deadline are exactly the behaviour a component wait wants. So waitForShowing simply hands waitFor a condition that calls findShowing and keeps the last result in an AtomicReference, the same holder onEdt already uses. Because waitFor's last evaluation is the one that decides, the reference always holds the result that matched the returned boolean, so there is no race between "found" and "what was found". If nothing appears, waitForShowing throws an AssertionError naming the kind's simple name, so a test fails with a readable message instead of a NullPointerException further down.

findShowing declares Exception because onEdt does, and inside the BooleanSupplier I wrap it in a RuntimeException, matching how onEdt wraps Callable exceptions. A predicate that throws therefore surfaces from waitForShowing wrapped, as the onEdt comment already describes for other tasks. findShowing must not be called from the event thread, the same restriction onEdt carries, and its comment says it is meant for the test thread.

Nothing existing changes behaviour. find, waitFor, colourAt and closeAll keep their signatures and bodies; every current call, such as finding the "Iniciar" JButton or the first PlottingPanel2D in a pane, compiles and returns what it does now. The only other change is importing ArrayList and List for findAll's result.

Edge cases: findAll on a container with no matches returns an empty list, never null, which is the natural thing to assert on. findShowing with no showing windows returns null without touching find. Window.getWindows() also lists owned dialogs, so a dialog owned by the main frame is found directly rather than through the frame. A window that is showing but has not yet been laid out still yields its components, since find does not look at sizes.

A test for this should pin down that findAll and find agree on the first element for the same container and predicate, that findAll preserves pre-order with a nested container, that findShowing ignores a window that has been hidden with setVisible(false) but not disposed, and that waitForShowing returns a component made visible shortly after the call starts, while failing with the AssertionError when nothing matching ever shows.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,34 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * The first component of that kind in any showing window that passes the test. The search runs
+   * on the event thread, so call it from the test thread while the program runs, never from the
+   * event thread. Hidden windows are skipped, and each window is tested before its contents.
+   */
+  static <T extends Component> T findShowing(Class<T> kind, Predicate<T> test) throws Exception {
+    return onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (!window.isShowing()) continue;
+        if (kind.isInstance(window) && test.test(kind.cast(window))) return kind.cast(window);
+        T found = find(window, kind, test);
+        if (found != null) return found;
+      }
+      return null;
+    });
+  }
+
+  /** Waits as waitFor does until findShowing gives a component, and fails if none appears */
+  static <T extends Component> T waitForShowing(Class<T> kind, Predicate<T> test) throws Exception {
+    AtomicReference<T> found = new AtomicReference<T>();
+    boolean appeared = waitFor(() -> {
+      try { found.set(findShowing(kind, test)); } catch (Exception exc) { throw new RuntimeException(exc); }
+      return found.get() != null;
+    });
+    if (!appeared) throw new AssertionError("No showing " + kind.getSimpleName() + " passed the test");
+    return found.get();
+  }
+
   /** The colour the panel paints at a world point */
   static Color colourAt(DrawingPanel2D panel, double x, double y) throws Exception {
     return onEdt(() -> {
@@ -71,8 +101,22 @@
     return null;
   }
 
+  /** Every component of that kind inside a container that passes the test, in the order find meets them */
+  static <T extends Component> List<T> findAll(Container container, Class<T> kind, Predicate<T> test) {
+    List<T> found = new ArrayList<T>();
+    collect(container, kind, test, found);
+    return found;
+  }
+
   static void closeAll() throws Exception {
     // Hidden windows are disposed too, so no test inherits another's dialogs.
     onEdt(() -> { for (Window window : Window.getWindows()) window.dispose(); return null; });
   }
+
+  private static <T extends Component> void collect(Container container, Class<T> kind, Predicate<T> test, List<T> found) {
+    for (Component component : container.getComponents()) {
+      if (kind.isInstance(component) && test.test(kind.cast(component))) found.add(kind.cast(component));
+      if (component instanceof Container) collect((Container) component, kind, test, found);
+    }
+  }
 }
